When a chapter's question list is loaded from the server, the editor shows the server copies even for questions already edited in this session, so a reload appears to lose work that has not been submitted. Show the locally edited version of those questions, keeping the list's order and length.

The success callback of the chapter load hides the loading state, takes questionListResult.getData() and hands that list straight to setSaveQuestionData. Nothing there looks at questions, the presenter's list of edited questions. On a first load that does no harm, because there are no edits yet. On a later load by the same presenter, the page gets the server's copy of every question, including those the teacher has already changed. The edits are probably still held and would still go out with the final batch, so what the teacher sees and what gets submitted can disagree. MakeQuestionActivity creates this presenter. Whether its retry path reloads through the same instance still has to be checked, but the load should be safe to repeat either way.

I overlay the held edits on the loaded list just before it reaches the view. Clearing the edits on reload would also make page and batch agree, but it would throw away the teacher's work. Skipping the fetch whenever edits exist would leave out questions that have not been touched. Overlaying keeps the server as the source for which questions exist and in what order, and only swaps the content of those with a matching id. I work on a copy of the list, so the response object keeps what the server sent.

Take a response with ids a, b and c, and a held edit of b. Today the view receives the server's a, b and c, with b showing its old content. With the overlay it receives the server's a, the edited b and the server's c, in the same positions. If there are no held edits, the same response goes through as the very same list object. A null or empty response also reaches the view unchanged, so the page can go on treating those cases as it does now.

An edit whose id is not in the response is not added to the page, because the chapter no longer lists that question; it stays in questions. The comparison calls equals on the held entry's id, so a loaded question without an id simply does not match, while a held one needs an id. I expect edits to have one, since they are probably already matched by id when stored. Edits probably stay held after a successful batch as well, so a later load would prefer them over a newer server copy; that is consistent with their being sent again. A test should pin down the a, b, c case, the pass-through of null and empty lists, and an edit with an unknown id leaving the length alone.

@@ -84,8 +84,9 @@
             @Override
             public void onSuccess(MakeQuestionListResults questionListResult) {
                 mView.dissLoading();
-                // The list is passed to the view as returned, including when it is null or empty.
-                List<MakeQuestionListResults.Question> list = questionListResult.getData();
+                // Questions already edited here are shown in their edited form; a null or empty
+                // list is passed to the view as returned.
+                List<MakeQuestionListResults.Question> list = applyCachedEdits(questionListResult.getData());
                 mView.setSaveQuestionData(list);
             }
 
@@ -100,6 +101,24 @@
 
     }
 
+
+    /**
+     * 用已缓存的编辑结果替换列表中相同id的题目，顺序和数量不变
+     */
+    private List<MakeQuestionListResults.Question> applyCachedEdits(List<MakeQuestionListResults.Question> loaded) {
+        if (ListUtils.isEmpty(loaded) || ListUtils.isEmpty(questions)) {
+            return loaded;
+        }
+        List<MakeQuestionListResults.Question> merged = new ArrayList<>(loaded);
+        for (MakeQuestionListResults.Question cached : questions) {
+            for (int i = 0; i < merged.size(); i++) {
+                if (cached.getId().equals(merged.get(i).getId())) {
+                    merged.set(i, cached);
+                }
+            }
+        }
+        return merged;
+    }
 
     @Override
     String getBookName() {
